The record-type chooser forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the process is brought back after being killed in the background. The new instance always comes back in lyric mode, on the first recommended lyric, with the language reset. A user who chose inspiration mode and English, rotated the phone and then pressed start would record in lyric mode without noticing. The chosen mode, lyric page and inspiration language should survive recreation, and the screen should show that choice.

The activity keeps the user's whole choice in plain instance fields: isLeftPage and isRightPage for the visible mode, recType as the value sent to RapRecordActivity, lyricPage and songLyric for the picked lyric, and inspirationLaunguage for the language. onCreate always runs initViews and then loadData, and the fields start at lyric mode, page 0 and language 0. Nothing is written to the instance state Bundle, so a new instance starts from those defaults every time.

Android saves a little on its own. View visibility and ImageView backgrounds are not part of a view's saved state, so lyricArea, inspirationArea, the tab icons, the text colors and the language icons all come back as the layout defines them. ViewPager probably saves its current position under its id. If so, it probably puts that position back after onCreate, and the existing onPageSelected listener would then update songLyric. That part may already survive by accident. The mode and language, though, are certainly lost.

Here is a concrete case. The user taps the inspiration tab, so recType becomes 1, isLeftPage false and isRightPage true. Then they tap the English area, so inspirationLaunguage becomes 1. After a rotation the new instance has recType 0, isLeftPage true and inspirationLaunguage 0, and it shows the lyric area. Pressing start takes the isLeftPage branch and sends recType 0, the songLyric text, and language 0. The user gets the other mode without having asked for it.

I want the three values that define the choice, recType, lyricPage and inspirationLaunguage, stored in onSaveInstanceState and applied again in onCreate after loadData has run. isLeftPage and isRightPage follow from recType, and songLyric follows from lyricPage and the lyric list, so I do not store them separately. Storing songLyric as text would also be wrong after the process is killed. ConstantCenter.recommendLyrics is static and may hold a different list by then, and a saved text could then disagree with the page the pager shows.

Restoring has to come after loadData. Before that the pager has no adapter, the views list is empty, and the animations that the mode switch uses are not loaded. Putting the call straight after loadData in onCreate, guarded by a non-null savedInstanceState, keeps the first launch exactly as it is today.

Putting the mode back is the awkward part. The inspiration-tab branch in onClick does everything inline: it shows both areas, starts three animations, swaps both tab icons and both text colors, hides the lyric area, flips the two booleans and sets recType. The lyric-tab branch mirrors it. A restore needs the same sequence. Copying it a third time would triple code that already exists twice. So I move each branch body into its own method and call those methods from onClick and from the restore. The guards on isLeftPage and isRightPage stay in onClick, so repeated taps still do nothing.

I considered restoring the inspiration mode without animation, by setting visibilities and icons directly. That does not work for typeBackSquare. The label highlight only reaches the right-hand tab through labelRightAnimation with fill-after. The offset lives in the animation resource, and nothing else in this class moves the square. Without the animation, the highlight would sit under the lyric tab while the inspiration content shows. Replaying the switch animation once when the screen comes back is a small cost, and it leaves the highlight, the icons and the areas in the same state a tap would.

The four language branches have the same kind of repetition: reset the icons, mark one selected, pulse it, set the number. I fold them into one method that takes the language number and a flag that says whether to pulse. Taps pass true, so their behaviour stays as it is: every icon is reset through initInspirationIcons, the tapped one gets record_button_selected and the 200 ms scale pulse, and inspirationLaunguage ends up 0 for mandarin, 1 for English, 2 for Sichuan and 3 for Yueyu. The restore passes false, because a pulse on an icon the user did not just touch would look like a stray tap. Any number outside 1 to 3 maps to the mandarin icon and 0, which matches the field's starting value.

On restore I only reapply languages 1 to 3. Language 0 is what a fresh instance already holds, and the layout's own icons stand for that start. Forcing the mandarin icon selected on every restore could show a highlight the user never saw before the rotation, if the layout starts with none selected. That still has to be checked against the layout, but leaving 0 alone is the choice that changes nothing for users who never touched a language.

The lyric page needs a bounds check. After process death, the static list may be null, empty, or shorter than before. I only move the pager when the saved page is above 0 and below views.size(). views is filled from the same list in loadRecommendLyric, so that bound also keeps the get call on the list in range. For example, if page 3 was saved and the list now has two entries, the check fails. The pager stays on page 0, and songLyric keeps the first lyric that loadRecommendLyric already chose. With page 3 saved and five entries, the pager jumps to page 3 without smooth scrolling, and songLyric and lyricPage are set to that entry.

I set songLyric and lyricPage directly rather than relying on onPageSelected. Whether setCurrentItem fires the listener before the pager is laid out is an internal detail. Setting them directly gives the same values either way. If the listener does fire, it writes those same values again and hides rightSlip. That is right, because the hint is for users who have not swiped yet.

recType is read back as an int. Only the value 1 switches to inspiration mode, and anything else leaves the lyric mode the instance already starts in, so a missing key falls back to today's behaviour. The extras sent to RapRecordActivity keep their names and meanings. The start branch in onClick does not change, and the two callers that open this activity with a plain Intent see nothing different on first launch. The file header and the comment on the language branches need updating so they describe the saved state and the shared method.

A test should recreate the activity after choosing inspiration mode and English, then check two things: the start intent carries recType 1 and inspirationLaunguage 1, and the lyric area is gone. A second case saves page 3 and recreates with a two-entry list, then checks that the lyric extra is the first entry. A third confirms that a first launch still sends recType 0, the first lyric and language 0.

@@ -5,6 +5,8 @@
  * screen, loadData fills the pager and loads the six switch animations, and onClick handles the
  * taps of every view given this listener. The fields isLeftPage, isRightPage, recType, songLyric
  * and inspirationLaunguage hold the current choice and are read when the start button is pressed.
+ * recType, lyricPage and inspirationLaunguage are also saved with the instance state and applied
+ * again after loadData, so the choice survives the activity being recreated.
  * initViews has to precede loadData because the pager setup uses lyricViewPager and rightSlip.
  */
 package com.elveza.tuya.activity.sing;
@@ -197,6 +199,13 @@
      */
     private int recType = 0;
 
+    /**
+     * 保存选择状态的key
+     */
+    private static final String STATE_REC_TYPE = "state_rec_type";
+    private static final String STATE_LYRIC_PAGE = "state_lyric_page";
+    private static final String STATE_INSPIRATION_LANGUAGE = "state_inspiration_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +213,11 @@
 
         initViews();
         loadData();
+
+        // Restoring needs the pager adapter and the animations, so it runs after loadData.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         ComponentsManager.getComponentManager().pushComponent(this);
         ComponentsManager.getComponentManager().pushSongComponent(this);
@@ -330,6 +344,40 @@
     protected void loadData() {
         loadRecommendLyric();
         initAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_TYPE, recType);
+        outState.putInt(STATE_LYRIC_PAGE, lyricPage);
+        outState.putInt(STATE_INSPIRATION_LANGUAGE, inspirationLaunguage);
+    }
+
+    /**
+     * 恢复录歌类型选择
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_LYRIC_PAGE, 0);
+        // The lyric list may have changed since the state was saved, so a page past its end
+        // keeps the first lyric that loadRecommendLyric already chose.
+        if (savedPage > 0 && savedPage < views.size()) {
+            lyricViewPager.setCurrentItem(savedPage, false);
+            songLyric = ConstantCenter.recommendLyrics.get(savedPage).lyricsContent;
+            lyricPage = savedPage;
+        }
+
+        // Language 0 is the starting value, so the icons from the layout already stand for it.
+        int savedLanguage = savedInstanceState.getInt(STATE_INSPIRATION_LANGUAGE, 0);
+        if (savedLanguage >= 1 && savedLanguage <= 3) {
+            selectLanguage(savedLanguage, false);
+        }
+
+        // A fresh instance starts in lyric mode, so only inspiration mode has to be applied; the
+        // switch animation is replayed because it is what moves typeBackSquare under the tab.
+        if (savedInstanceState.getInt(STATE_REC_TYPE, 0) == 1) {
+            showInspirationMode();
+        }
     }
 
     /**
@@ -429,50 +477,12 @@
                 // The guard skips everything when lyric mode is already showing, so repeated taps
                 // do nothing.
                 if (!isLeftPage) {
-                    // Both areas are made visible before their animations start; afterwards
-                    // inspirationArea is hidden and lyricArea stays visible.
-                    lyricArea.setVisibility(View.VISIBLE);
-                    inspirationArea.setVisibility(View.VISIBLE);
-                    typeBackSquare.startAnimation(labelLeftAnimation);
-                    lyricArea.startAnimation(lyricLeftAnimation);
-                    inspirationArea.startAnimation(inspirationLeftAnimation);
-                    lyricTypeIcon.setBackgroundResource(R.drawable.record_button_lyric);
-                    // The active tab gets dark grey 0x2b2b2b text and the inactive tab light grey
-                    // 0xa9a9a9.
-                    lyricTypeText.setTextColor(Color.rgb(0x2b, 0x2b, 0x2b));
-                    inspirationTypeIcon.setBackgroundResource(R.drawable.record_button_inspiration);
-                    inspirationTypeText.setTextColor(Color.rgb(0xa9, 0xa9, 0xa9));
-                    inspirationArea.setVisibility(View.GONE);
-                    lyricArea.setVisibility(View.VISIBLE);
-
-                    isLeftPage = true;
-                    isRightPage = false;
-
-                    // recType 0 marks lyric mode and 1 marks inspiration mode; it is passed to
-                    // RapRecordActivity as "recType".
-                    recType = 0;
+                    showLyricMode();
                 }
                 break;
             case R.id.inspiration_type:
-                // Mirrors the lyric_type branch with the right-hand animations, the alternate
-                // icons and the colors swapped.
                 if (!isRightPage) {
-                    lyricArea.setVisibility(View.VISIBLE);
-                    inspirationArea.setVisibility(View.VISIBLE);
-                    typeBackSquare.startAnimation(labelRightAnimation);
-                    lyricArea.startAnimation(lyricRightAnimation);
-                    inspirationArea.startAnimation(inspirationRightAnimation);
-                    lyricTypeIcon.setBackgroundResource(R.drawable.record_button_lyric2);
-                    lyricTypeText.setTextColor(Color.rgb(0xa9, 0xa9, 0xa9));
-                    inspirationTypeIcon.setBackgroundResource(R.drawable.record_button_inspiration2);
-                    inspirationTypeText.setTextColor(Color.rgb(0x2b, 0x2b, 0x2b));
-                    lyricArea.setVisibility(View.GONE);
-                    inspirationArea.setVisibility(View.VISIBLE);
-
-                    isRightPage = true;
-                    isLeftPage = false;
-
-                    recType = 1;
+                    showInspirationMode();
                 }
                 break;
             case R.id.back_to_1:
@@ -481,36 +491,18 @@
                 lyricViewPager.setCurrentItem(0);
                 break;
             case R.id.mandarin_area:
-                // Every language tap first resets all four icons to unselected, so only the tapped
-                // one shows as selected.
-                initInspirationIcons();
-                mandarinIcon.setBackgroundResource(R.drawable.record_button_selected);
-                propertyValuesHolder(mandarinIcon);
-
                 // Languages are numbered 0 for mandarinArea, 1 for englishArea, 2 for sichuanArea
-                // and 3 for yueyuArea.
-                inspirationLaunguage = 0;
+                // and 3 for yueyuArea; a tap pulses the selected icon.
+                selectLanguage(0, true);
                 break;
             case R.id.english_area:
-                initInspirationIcons();
-                englishIcon.setBackgroundResource(R.drawable.record_button_selected);
-                propertyValuesHolder(englishIcon);
-
-                inspirationLaunguage = 1;
+                selectLanguage(1, true);
                 break;
             case R.id.sichuan_area:
-                initInspirationIcons();
-                sichuanIcon.setBackgroundResource(R.drawable.record_button_selected);
-                propertyValuesHolder(sichuanIcon);
-
-                inspirationLaunguage = 2;
+                selectLanguage(2, true);
                 break;
             case R.id.yueyu_area:
-                initInspirationIcons();
-                yueyuIcon.setBackgroundResource(R.drawable.record_button_selected);
-                propertyValuesHolder(yueyuIcon);
-
-                inspirationLaunguage = 3;
+                selectLanguage(3, true);
                 break;
             default:
                 break;
@@ -524,6 +516,89 @@
         englishIcon.setBackgroundResource(R.drawable.record_button_unselected);
         sichuanIcon.setBackgroundResource(R.drawable.record_button_unselected);
         yueyuIcon.setBackgroundResource(R.drawable.record_button_unselected);
+    }
+
+    /**
+     * 切换到歌词模式
+     */
+    private void showLyricMode() {
+        // Both areas are made visible before their animations start; afterwards
+        // inspirationArea is hidden and lyricArea stays visible.
+        lyricArea.setVisibility(View.VISIBLE);
+        inspirationArea.setVisibility(View.VISIBLE);
+        typeBackSquare.startAnimation(labelLeftAnimation);
+        lyricArea.startAnimation(lyricLeftAnimation);
+        inspirationArea.startAnimation(inspirationLeftAnimation);
+        lyricTypeIcon.setBackgroundResource(R.drawable.record_button_lyric);
+        // The active tab gets dark grey 0x2b2b2b text and the inactive tab light grey
+        // 0xa9a9a9.
+        lyricTypeText.setTextColor(Color.rgb(0x2b, 0x2b, 0x2b));
+        inspirationTypeIcon.setBackgroundResource(R.drawable.record_button_inspiration);
+        inspirationTypeText.setTextColor(Color.rgb(0xa9, 0xa9, 0xa9));
+        inspirationArea.setVisibility(View.GONE);
+        lyricArea.setVisibility(View.VISIBLE);
+
+        isLeftPage = true;
+        isRightPage = false;
+
+        // recType 0 marks lyric mode and 1 marks inspiration mode; it is passed to
+        // RapRecordActivity as "recType".
+        recType = 0;
+    }
+
+    /**
+     * 切换到灵感模式
+     */
+    private void showInspirationMode() {
+        // Mirrors showLyricMode with the right-hand animations, the alternate icons and the
+        // colors swapped.
+        lyricArea.setVisibility(View.VISIBLE);
+        inspirationArea.setVisibility(View.VISIBLE);
+        typeBackSquare.startAnimation(labelRightAnimation);
+        lyricArea.startAnimation(lyricRightAnimation);
+        inspirationArea.startAnimation(inspirationRightAnimation);
+        lyricTypeIcon.setBackgroundResource(R.drawable.record_button_lyric2);
+        lyricTypeText.setTextColor(Color.rgb(0xa9, 0xa9, 0xa9));
+        inspirationTypeIcon.setBackgroundResource(R.drawable.record_button_inspiration2);
+        inspirationTypeText.setTextColor(Color.rgb(0x2b, 0x2b, 0x2b));
+        lyricArea.setVisibility(View.GONE);
+        inspirationArea.setVisibility(View.VISIBLE);
+
+        isRightPage = true;
+        isLeftPage = false;
+
+        recType = 1;
+    }
+
+    /**
+     * 选择灵感语言
+     */
+    private void selectLanguage(int language, boolean pulse) {
+        // Every selection first resets all four icons to unselected, so only the chosen one
+        // shows as selected.
+        initInspirationIcons();
+        ImageView icon;
+        switch (language) {
+            case 1:
+                icon = englishIcon;
+                break;
+            case 2:
+                icon = sichuanIcon;
+                break;
+            case 3:
+                icon = yueyuIcon;
+                break;
+            default:
+                icon = mandarinIcon;
+                language = 0;
+                break;
+        }
+        icon.setBackgroundResource(R.drawable.record_button_selected);
+        if (pulse) {
+            propertyValuesHolder(icon);
+        }
+
+        inspirationLaunguage = language;
     }
 
     private void propertyValuesHolder(View v) {
